The screen that lists all news lets the user order or cancel items, but the screen that opened it is never told about it. It is started for a result, yet it always gets RESULT_CANCELED, so it cannot tell whether it should refresh anything that depends on the user's subscriptions. When at least one order or cancellation has been confirmed by the server, the caller should receive RESULT_OK along with the news ids that ended up ordered and cancelled. Changes that cancel each other out should not count. With no net change, the result stays RESULT_CANCELED.

Today `onPause` calls `setResult(RESULT_CANCELED)` every time the screen pauses. Nothing else in the activity ever sets a result. `CustomerFragment` opens this activity with `startActivityForResult(..., 101)`, so it plainly expects an answer, but that answer can only ever be "cancelled". When a request 2 or 3 succeeds, `onSuccess` flips `isorder` on the cached `informationBean` row and redraws. That knowledge stays inside this activity and is lost when it finishes.

To report which news changed I need the id, not just the row. The adapter listener already receives both `position` and `id`. Only `position` is kept, because `id` goes straight into the form body. I will keep the id in a field next to `position`, written in the same two listener methods. It has the same last-tap-wins behaviour that the comment on `position` describes, and I will extend that comment so it stays true. Reading the id back out of the bean row is not an option, because I would be guessing at a field name on `AllInformationBean`'s items.

The reported data should be the net change, not a log of taps. I will keep two integer lists, one of ordered ids and one of cancelled ids. When an order is confirmed, I first try to remove the id from the cancelled list. If it was not there, I add it to the ordered list, unless it is already present. A confirmed cancellation does the mirror image. The removal must go through the `Object` overload, so I box the id into an `Integer` first. Otherwise `ArrayList.remove(int)` would treat the id as an index and either remove the wrong entry or throw.

For example, the user orders news 42 and the server confirms it. Under the present lines the caller gets RESULT_CANCELED with no data. Under the new lines the ordered list is [42], the cancelled list is empty, and the caller gets RESULT_OK with both lists as extras. Suppose the user then cancels 42 before leaving. The id is removed from the ordered list, both lists are empty, and the result falls back to RESULT_CANCELED, just as today.

Timing also matters. When the user presses back, `finish()` probably hands the current result to the system before `onPause` runs. A result that is set only in `onPause` would then arrive too late. So I publish the result at the moment each change is confirmed, from `onSuccess`. I also still publish it from `onPause`. If I only removed the existing `setResult(RESULT_CANCELED)` call there, the behaviour would be harder to reason about. Worse, leaving that call unconditional would wipe out a RESULT_OK after the user switches apps and comes back. One helper builds the result from the two lists and is used in both places. It keeps the "nothing changed gives RESULT_CANCELED" rule in a single spot, and I will rewrite the `onPause` comment to match.

The extras need stable names, because callers must read them by name. I will expose two public string constants for the ordered and cancelled id lists. I will use `Intent.putIntegerArrayListExtra`, which is why the lists are `ArrayList<Integer>` rather than a set. That means new imports for `android.content.Intent` and `java.util.ArrayList`. Nothing sent to the server changes. The `newsid` form field, the URLs and the request types 1 to 3 stay exactly as they are.

Some edge cases. A failed order or cancel goes to `onFail`, which records nothing, so only server-confirmed changes are reported. Ordering the same news twice cannot add a duplicate, because of the `contains` check. Reloading the list through request 1 leaves the lists alone, which is right, since confirmed changes remain true after a reload. `JobsFTest` only starts the activity, so it keeps working. `CustomerFragment`'s request code 101 is untouched, and that fragment now sees RESULT_OK only when something really changed.

A test should pin down three things. With no successful order or cancel, the activity still finishes with RESULT_CANCELED. After a confirmed order of one id, it finishes with RESULT_OK and that id is in the ordered extra. After an order followed by a cancel of the same id, it finishes with RESULT_CANCELED again. It is also worth checking a cancel of an id that was not ordered in this session: the id should land in the cancelled list, not be dropped.

@@ -6,6 +6,7 @@
  */
 package com.telletia.adviser.iadviser.ui.customer;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.telletia.adviser.iadviser.utils.SPUtils;
 
 import okhttp3.FormBody;
+import java.util.ArrayList;
+
 import okhttp3.RequestBody;
 
 //全部资讯
@@ -29,9 +32,16 @@
     private AllInformationBean informationBean;
     /**
      * Holds only the most recent tap, which the listener writes and onSuccess reads. A response
-     * therefore updates whichever row was tapped last.
+     * therefore updates whichever row was tapped last. newsId follows the same rule.
      */
     private int position;
+    private int newsId;
+
+    /** Result extras: news ids whose order or cancellation was confirmed while this screen was open. */
+    public static final String EXTRA_ORDERED_IDS = "orderedIds";
+    public static final String EXTRA_CANCELLED_IDS = "cancelledIds";
+    private ArrayList<Integer> orderedIds = new ArrayList<>();
+    private ArrayList<Integer> cancelledIds = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -50,6 +60,7 @@
             @Override
             public void orderNews(int position, int id) {
                 AllInformationActivity.this.position = position;
+                AllInformationActivity.this.newsId = id;
                 RequestBody formBody  = new FormBody.Builder()
                         .add("token", SPUtils.getString("userToken"))
                         .add("newsid", id+"")
@@ -62,6 +73,7 @@
             @Override
             public void cancleOrderNews(int position, int id) {
                 AllInformationActivity.this.position = position;
+                AllInformationActivity.this.newsId = id;
                 RequestBody formBody  = new FormBody.Builder()
                         .add("token", SPUtils.getString("userToken"))
                         .add("newsid", id+"")
@@ -102,10 +114,12 @@
                 // Changes the cached bean instead of refetching, then notifyDataSetChanged redraws
                 // the row. informationBean must already have been loaded by request 1.
                 informationBean.data.get(position).isorder = "1";
+                recordChange(orderedIds, cancelledIds);
                 adapter.notifyDataSetChanged();
                 break;
             case 3:
                 informationBean.data.get(position).isorder = "0";
+                recordChange(cancelledIds, orderedIds);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -121,11 +135,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Records a confirmed change for newsId. A change that undoes an earlier one in the other
+     * list only removes it there, so the caller sees the net result.
+     */
+    private void recordChange(ArrayList<Integer> added, ArrayList<Integer> undone) {
+        Integer id = newsId;
+        if (!undone.remove(id) && !added.contains(id)) {
+            added.add(id);
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
+        if (orderedIds.isEmpty() && cancelledIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_ORDERED_IDS, orderedIds);
+        result.putIntegerArrayListExtra(EXTRA_CANCELLED_IDS, cancelledIds);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onPause() {
-        // Reports RESULT_CANCELED to the caller every time the screen pauses, before the
-        // superclass handles the pause.
-        setResult(RESULT_CANCELED);
+        // Reports RESULT_OK with the changed ids, or RESULT_CANCELED if nothing changed, every
+        // time the screen pauses, before the superclass handles the pause.
+        publishResult();
         super.onPause();
     }
 }
